When the scheme list for a partner cannot be loaded, the screen offers no way forward. A failed reply only flashes a toast and leaves a blank screen. A request error shows nothing at all. An empty reply shows the "no data" label, but nothing can be done with it. The user has to back out and reopen the screen to try again. The empty or failed state should stay on screen, say why when the server gives a reason, and reload the schemes when tapped. Taps while a load is already running should be ignored.

Today the scheme list is requested exactly once, from initData, which runs loadPartnerSchemes right after binding the views. The reply comes back through deliverResponse with code 0. On success with a non-empty list it calls showSchemes. On success with an empty list it makes tv_data_not_found visible. On failure it only calls ToastUtils.showToast with response.getMessage(). The onError override is empty. If GenericRequestHandler reports a transport error through it, which is probably how the handler signals a failed call, the user sees no feedback at all.

That leaves three dead ends. Take a failed reply whose message is "Server busy". Under the present lines the toast appears briefly. The label stays hidden, because loadPartnerSchemes never touches it and case 0 only shows it for an empty success. The recycler has no adapter yet, so the screen is simply blank. An empty success shows the label, but it is plain text with no listener. An error through onError does nothing. In every case the only recovery is leaving the activity, which throws away the intent extras the caller set up. Those are the partnerCode and title put on the intent that opens this screen from the partner profile fragment.

The view that can carry a retry already exists. tv_data_not_found sits in the same layout as the list, and it is the natural thing to show whenever there is no list. I want that label to become the single "nothing to show" state. It should appear on an empty reply, a failed reply, and an error. Tapping it should run loadPartnerSchemes again. I prefer this to adding a separate retry button or a dialog. A button would need a layout change that this screen does not own. A dialog would stack on top of the toast that case 0 already shows, and it would block the screen for something the user may not want to retry right away.

To tell the user why nothing is shown, the label should carry the server's message when there is one. For an empty success it should keep the text it was inflated with. That means remembering the inflated text once, in initData right after ButterKnife.bind, as a CharSequence field noDataText. Then any later failure message can be replaced by the original text when a retry comes back empty. Without that, a label that once said "Server busy" would keep saying it after a successful but empty reload, which would be misleading. I guard the blank check with an explicit null test before TextValidationUtils.isBlankValue, because getMessage may well be null on some replies.

onError needs to know whether the failing request was the scheme load or the PDF lookup. Both go through the same listener, and onError receives only a string, not the response code. A PDF lookup that fails should not wipe the scheme list and replace it with a retry label. So I track the scheme load with a boolean field, schemesLoading. It is set just before sendRequest for code 0 and cleared at the top of case 0 in deliverResponse. onError clears it and shows the label only if it was set, and it passes errorTitle as the label text. Because the handler shows progress, the two requests probably do not overlap in practice. The flag still keeps a PDF error from ever touching the list.

The same flag also gives the retry guard. The click listener calls loadPartnerSchemes only when schemesLoading is false, so repeated taps during a slow call do not queue duplicate requests. The flag is set before sendRequest rather than after. If the reply could ever arrive before the assignment, the ordering would leave the flag stuck true and block retries forever. Setting it first rules that out.

A new load should start from a neutral screen. So loadPartnerSchemes hides tv_data_not_found at its top, and the reply then decides what becomes visible. Without this, the old label would stay visible while the retry is pending. The label becomes visible again only through the new helper, so the hide and show stay paired.

Retrying brings in a case the present code never had to face: a load can now follow an earlier one. The adapter is created only by the first non-empty showSchemes. Later calls reuse it through setItems and notifyDataSetChanged, and that stays as it is. Suppose a successful load is followed by an empty or failed one. The old rows would still sit in the adapter if I only toggled visibility. The new helper, showNoSchemes, therefore clears the adapter's items when an adapter exists. It hides recycler_view_data, sets the label text, and makes the label visible. Because the recycler can now be hidden, showSchemes has to make it visible again and hide the label. Otherwise a successful retry after a failure would fill an invisible list.

I leave the reset of schemes at the top of case 0 in place, together with its comment. A failed reply still leaves schemes as an empty list. The toast on failure also stays, so the message the user already gets does not change. The label simply repeats the message in a form that persists. The case 1 branch, openPdf, and downloadStatement are not touched. The PDF flow keeps its viewer intent and its OK dialog exactly as they are.

I also leave the request itself alone. The javadoc on loadPartnerSchemes says that with no matching mappings the request is still sent with an empty input list. I keep that behaviour rather than short-circuiting to the label. The server may answer an empty input list in a way the app relies on, and skipping the call would change what is sent.

For the click listener I use an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas anywhere, and I do not want to rely on the project's language level. View is already imported for the visibility constants, so no new import is needed.

Walking the examples through the new lines: with the "Server busy" failure, case 0 clears schemesLoading and shows the toast. showNoSchemes("Server busy") then hides the recycler and sets the label to "Server busy" and makes it visible. A tap calls loadPartnerSchemes, which hides the label, sets schemesLoading, and sends code 0 again. If that reply is a success with two schemes, showSchemes makes the recycler visible, keeps the label gone, and creates or refreshes the adapter. If instead it is an empty success, showNoSchemes(null) restores noDataText and shows the label again, still tappable. An error delivered to onError during a scheme load shows errorTitle in the label. The same error during a PDF lookup finds schemesLoading false and leaves the list untouched.

A test should pin down several things. A failed code-0 reply makes the label visible with the server message. A blank or null message falls back to the inflated text. A tap while a load is pending sends no second request. onError outside a scheme load changes no visibility. A success after a failure shows the recycler and hides the label. An empty reply after a non-empty one leaves the adapter with no items. Together these cover the new flag and the pairing of visibilities, which is where this goes wrong most easily.

@@ -67,6 +67,16 @@
      * Raw list taken from the most recent code-0 reply.
      */
     private List schemes;
+    /**
+     * True from the moment a code-0 request is sent until its reply arrives. A retry tap is
+     * ignored while it is set, and onError uses it to tell a failed scheme load from a failed PDF
+     * lookup.
+     */
+    private boolean schemesLoading;
+    /**
+     * Label text as inflated, restored whenever an empty reply follows a failure message.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +96,12 @@
 
     @Override
     public void onError(String errorTitle) {
-
+        // Only a failed scheme load turns into the retry label; a failed PDF lookup leaves the
+        // list as it is.
+        if (schemesLoading) {
+            schemesLoading = false;
+            showNoSchemes(errorTitle);
+        }
     }
 
     /**
@@ -94,6 +109,8 @@
      * no matching mappings, the request is still sent with an empty input list.
      */
     private void loadPartnerSchemes() {
+        // A new load hides the empty label until its reply decides what to show.
+        tv_data_not_found.setVisibility(View.GONE);
 
         SchemeRequestModel requestModel=new SchemeRequestModel();
         SchemeRequestModel.Data data =requestModel.new Data();
@@ -149,6 +166,8 @@
         requestHandler.setListener(Scheme.this);
         // Code 0 routes this reply to the scheme-list branch of deliverResponse.
         requestHandler.setResponseCode(0);
+        // Set before sending, so a reply can never arrive before the flag and leave it stuck.
+        schemesLoading = true;
         requestHandler.sendRequest(listApiObservable, requestHandler);
     }
 
@@ -218,17 +237,21 @@
                 // Reset before checking success, so a failed reply leaves schemes as an empty
                 // list.
                 schemes = new ArrayList();
+                schemesLoading = false;
 
                 if (response.getIsSuccess()) {
                     schemes = response.getResults();
                     if (PartnerUtils.isNonEmptyList(schemes))
                         showSchemes(schemes);
                     else {
-                        tv_data_not_found.setVisibility(View.VISIBLE);
+                        showNoSchemes(null);
                     }
 
                 } else {
                     ToastUtils.showToast(getApplicationContext(), response.getMessage(), true);
+                    // The label keeps the reason on screen after the toast fades and offers a
+                    // retry.
+                    showNoSchemes(response.getMessage());
                 }
 
                 break;
@@ -267,11 +290,25 @@
         // Binding happens before the request is sent, so the list and label exist when the reply
         // is delivered.
         unbinder = ButterKnife.bind(this);
+        noDataText = tv_data_not_found.getText();
+        // Tapping the empty or failed label loads the schemes again, unless a load is running.
+        tv_data_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!schemesLoading) {
+                    loadPartnerSchemes();
+                }
+            }
+        });
         partnerCode=getIntent().getStringExtra("partnerCode");
         loadPartnerSchemes();
     }
 
     public void showSchemes(List schemes ) {
+
+        // A list replaces any empty or failed state left by an earlier load.
+        recycler_view_data.setVisibility(View.VISIBLE);
+        tv_data_not_found.setVisibility(View.GONE);
 
         // The first call creates the adapter and a vertical linear layout manager. Later calls
         // reuse the adapter and only replace its items.
@@ -285,4 +322,23 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Hides the list and shows the empty label, which also acts as a retry button. A non-blank
+     * message replaces the label text; otherwise the inflated text is restored. Items left from
+     * an earlier successful load are cleared so they cannot reappear stale.
+     */
+    private void showNoSchemes(String message) {
+        if (adapter != null) {
+            adapter.setItems(new ArrayList());
+            adapter.notifyDataSetChanged();
+        }
+        recycler_view_data.setVisibility(View.GONE);
+        if (message == null || TextValidationUtils.isBlankValue(message)) {
+            tv_data_not_found.setText(noDataText);
+        } else {
+            tv_data_not_found.setText(message);
+        }
+        tv_data_not_found.setVisibility(View.VISIBLE);
+    }
 }
